The image size alert gives the allowed maximum and minimum, or a message from the caller, but never the size of the image that was refused. Users must find that out elsewhere before they can tell whether the picture is too small or too large, and on which side. Let callers of newInstance also pass the width and height of the image. The alert should then show that size below the main text and make any side outside the allowed range stand out. Alerts created without a size, or with one that is not positive, must look as they do today.

In onCreateDialog the main text has two possible sources. It is either the "main_message" argument or, when that is null, R.string.error_image_size_main formatted with the integers request_image_size_max and request_image_size_min. The result goes straight into smallImageErrorMain. Nothing in that path knows anything about the image that caused the alert, so the user reads the limits without the one number they should be compared with.

The cause lies in what the dialog can be given. The present newInstance overloads store a sub message and, at most, a main message in the arguments. A caller that knows the dimensions could only pass them by building them into one of those strings. Each caller would then choose its own wording, and supplying a main message also suppresses the default text that states the limits. The dialog reads the limits itself, so it is the right place to put the measured size next to them.

I therefore want a further newInstance overload that takes subMessage, mainMessage, imageWidth and imageHeight. The main message stays nullable, so a caller can keep the default text with the limits and still supply a size. Overloads are how this class already varies its inputs, so this fits better than a setter called after construction. A setter that kept the numbers in a property would lose them when the fragment manager recreates the fragment, whereas values in the arguments bundle are restored with it.

The existing overloads have to keep their signatures and their results. ActivityBase calls the one with a sub message and a main message, passing exceptionMessage as the second value, and it shows the dialog with showNow under TAG. That call still resolves to the same function, because the new overload takes four parameters and none of them has a default. No alert changes until a caller actually passes dimensions, and doing that where the image is checked is a separate step outside this class.

For the display I append a new line and then the size in the form "150 × 900 px". Digits, the multiplication sign and the unit need no translation, so no new string resource is required and the text reads the same next to any localised main message. A sentence such as "your image is too small" would need a translated string for every language. It would also force the dialog to decide which rule was broken, and the caller may already have explained that in its own message.

To make the offending side stand out I set it in bold when it falls outside minSize..maxSize. Those are the same two integers that the default text is formatted with, so I read them once into locals and use them both for the string and for the range. The order of the format arguments stays maximum first and minimum second. Bold is safer than a colour here, because a colour would have to suit the dialog's theme. The helpers buildSpannedString and bold come from the same androidx core extensions as bundleOf, so only two imports are needed.

Take an example in which the minimum is 200 and the maximum is 4000; these are values I am assuming, since the real ones live in the resources. For an image of 150 by 900 pixels with a null main message, the present code shows only the formatted default text. With the size passed in, the same text is followed by a second line, "150 × 900 px", in which 150 is bold and 900 is plain. For 5000 by 3000 pixels, 5000 is the bold number. A side of exactly 200 or 4000 stays plain, because the range includes both ends. The code that rejects images probably treats its limits the same way, but that should be checked when the first caller starts passing a size.

The size can also be absent or useless. Bundle.getInt returns 0 for a missing key, so an alert from either existing overload arrives with a width and height of 0. BitmapFactory reports -1 for a dimension when it cannot decode the bounds, and a caller may well pass that on. In both cases withImageSize returns the main message itself, the same string that is assigned today. I require both sides to be positive, since half a size would confuse more than it helps.

Two smaller consequences remain. The limits are now read even when the caller supplies its own main message, because the range needs them; that is a cheap resource lookup. The class comment says that the two overloads differ only in whether a main message is put in the arguments, which stops being true, so it has to describe the optional size as well.

A test should pin down the text of smallImageErrorMain for each way of creating the dialog. Without a size, and with 0 or -1 for either side, it must equal the main message exactly. With a valid size it must end in the size line, and a bold StyleSpan must cover exactly the sides outside the range, with a case on each limit. Recreating the fragment with a size should yield the same text again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable image-size alert from a data-bound layout inside an AlertDialog.
  * onCreateDialog records the screen and logs an event. It takes the main text from the arguments
  * or a formatted resource string and hides the sub text when that is empty. The help link opens a
- * guide page in WebViewActivity and then dismisses, and the OK button only dismisses. The two
- * newInstance overloads differ only in whether a main message is put in the arguments.
+ * guide page in WebViewActivity and then dismisses, and the OK button only dismisses. The
+ * newInstance overloads differ only in what they put in the arguments besides the sub message:
+ * nothing, a main message, or a main message and the size of the rejected image. A given size is
+ * shown below the main text, with each side outside the allowed range in bold.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.databinding.DialogSmallImageAlertBinding
@@ -40,13 +44,12 @@
         // buttons do.
         isCancelable = false
 
-        // A null value, such as a null mainMessage stored by the second newInstance, falls back to
+        val maxSize = activity.resources.getInteger(R.integer.request_image_size_max)
+        val minSize = activity.resources.getInteger(R.integer.request_image_size_min)
+        // A null value, such as a null mainMessage passed to newInstance, falls back to
         // the resource string formatted with the maximum size first and the minimum size second.
         val mainMessage = arguments?.getString("main_message")
-                ?: activity.getString(R.string.error_image_size_main,
-                        activity.resources.getInteger(R.integer.request_image_size_max),
-                        activity.resources.getInteger(R.integer.request_image_size_min)
-                )
+                ?: activity.getString(R.string.error_image_size_main, maxSize, minSize)
         val message = arguments?.getString("message_key")
         // Covers both a missing key and an empty sub message, and in either case the view is
         // removed from the layout.
@@ -55,7 +58,7 @@
         } else {
             binding.smallImageErrorSub.text = message
         }
-        binding.smallImageErrorMain.text = mainMessage
+        binding.smallImageErrorMain.text = withImageSize(mainMessage, minSize..maxSize)
         binding.smallImageErrorHelp.setOnClickListener {
             WebViewActivity.startActivity(
                 requireContext(),
@@ -74,7 +77,33 @@
         return builder.create()
     }
 
+    // Adds the size of the rejected image on a line of its own. The message is returned as it is
+    // when no size was given or when a side is not positive, as for an image that cannot be decoded.
+    private fun withImageSize(mainMessage: String, allowedSizes: IntRange): CharSequence {
+        val width = arguments?.getInt(KEY_IMAGE_WIDTH) ?: 0
+        val height = arguments?.getInt(KEY_IMAGE_HEIGHT) ?: 0
+        if (width <= 0 || height <= 0) {
+            return mainMessage
+        }
+        return buildSpannedString {
+            append(mainMessage)
+            append("\n")
+            append(sideText(width, allowedSizes))
+            append(" × ")
+            append(sideText(height, allowedSizes))
+            append(" px")
+        }
+    }
+
+    // A side outside the allowed range is bold, so the user sees which one is the problem.
+    private fun sideText(side: Int, allowedSizes: IntRange): CharSequence {
+        val text = side.toString()
+        return if (side in allowedSizes) text else buildSpannedString { bold { append(text) } }
+    }
+
     companion object {
+        private const val KEY_IMAGE_WIDTH = "image_width"
+        private const val KEY_IMAGE_HEIGHT = "image_height"
         val TAG = SmallImageAlertDialogFragment::class.java.simpleName
         private const val URL_GUIDE = "https://guide.example/archives/423?nativeAppParam=1"
 
@@ -87,5 +116,21 @@
                 SmallImageAlertDialogFragment().apply {
                     arguments = bundleOf("message_key" to subMessage,"main_message" to mainMessage)
                 }
+
+        // imageWidth and imageHeight are the pixel dimensions of the rejected image.
+        fun newInstance(
+            subMessage: String,
+            mainMessage: String?,
+            imageWidth: Int,
+            imageHeight: Int
+        ): SmallImageAlertDialogFragment =
+                SmallImageAlertDialogFragment().apply {
+                    arguments = bundleOf(
+                        "message_key" to subMessage,
+                        "main_message" to mainMessage,
+                        KEY_IMAGE_WIDTH to imageWidth,
+                        KEY_IMAGE_HEIGHT to imageHeight
+                    )
+                }
     }
 }
